Changing the password gives no feedback while the request is running or when it fails. The submit text can be tapped again, which sends the same change twice, and a network failure leaves the screen silent. The user should see that the request is in progress and be told when it fails.

Today submitPass builds the request, posts it, and leaves the submit text fully active. Only onSuccess does anything: it shows either "修改成功" or the server's errorText. onError, onCancelled and onFinished are empty. With no connection, the user taps submit and nothing happens. If the reply is slow, a second tap passes validation in modifyPassword again and sends another post with the same old, new and token values. Once the first request has succeeded, the second one carries an old password that is already stale. Its errorText then appears after the success toast, or the request races the finish() call.

I want mSbumit disabled and relabelled while the request is pending, and the label and enabled state restored in onFinished. I also want onError to show a toast. onFinished runs after success, error and cancel alike, so restoring there covers every path with one piece of code. The alternative is a boolean "submitting" field checked in processClick. That would block taps but give no visible sign, and it would still need resetting in the same callbacks. Disabling the view stops click dispatch and also tells the user why nothing happens. I save the current text of mSbumit in a final local before changing it. That keeps whatever label the layout sets, and the anonymous callback can read the local directly.

The edge cases are these. onError can also fire with isOnCallback true when onSuccess itself throws, for example on a reply that cannot be parsed. Even so, the message points the user at the network rather than being a general failure hint. On success, finish() is called before onFinished restores the button. Restoring the state of a finishing activity is harmless. Cancellation gets no toast, because it is not a failure the user needs to act on.

Take a slow network and two quick taps with old 123456 and new/confirm abcdef. Today that produces two posts. With the change, the second tap lands on a disabled view and only one post goes out. With no network, the screen stays silent today. With the change it shows "修改失败，请检查网络后重试！" and the submit label comes back, ready for another try. A test should check that the submit view is disabled right after a valid submit and enabled again once the callback finishes.

@@ -117,6 +117,10 @@
         params.addBodyParameter("old",oldpass);
         params.addBodyParameter("new",newpass);
         params.addBodyParameter("token",token);
+        // Blocks further taps while the request is pending so the same change is not sent twice.
+        final CharSequence submitText = mSbumit.getText();
+        mSbumit.setEnabled(false);
+        mSbumit.setText("提交中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -134,7 +138,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Tells the user the change did not go through so it can be tried again.
+                UIUtils.showToastSafe("修改失败，请检查网络后重试！");
             }
 
             @Override
@@ -144,7 +149,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                mSbumit.setText(submitText);
+                mSbumit.setEnabled(true);
             }
         });
     }
